The favourites grid builds its adapter with whatever width the host passed through setDeviceWidth. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the width is lost. The same happens whenever the host never supplies a width. The adapter is then built with 0, which probably leaves the two-column thumbnails sized wrongly or collapsed. The favourites page should keep the width it was given across recreation, and it should size itself from the screen when no width was ever supplied.

Today deviceWidth is a plain instance field. Only setDeviceWidth writes it, and onViewCreated reads it once when it constructs the FavoritesAdapter. The field comment says it openly: the value stays at 0 unless setDeviceWidth runs before onViewCreated. The class header states the same requirement as a rule the host must follow. TabsActivity meets that rule on the instance it creates itself, calling new FavouritesFragment_New() and then setDeviceWidth(deviceWidth).

That is not enough once the FragmentManager restores state. A restored fragment is rebuilt through the empty constructor, and the pager probably reuses that restored instance instead of the one TabsActivity just configured. So onViewCreated runs with deviceWidth equal to 0 and hands 0 to the adapter. Nothing afterwards corrects this, because setUserVisibleHint only calls setimages and notifyDataSetChanged on the existing adapter, and the adapter keeps the width it was constructed with.

The feature has two parts. The first is persistence. I save deviceWidth under a private key in onSaveInstanceState and read it back in onCreate, so the restored instance has the same width the host gave the original. Every fragment already gets this lifecycle. I prefer it to setArguments because the support library throws if arguments are set on a fragment that is already active, and setDeviceWidth is a public-ish setter that could be called late. Nothing at the call site in TabsActivity has to change.

The second part is a fallback for when no positive width exists at all. That happens on a fresh instance the host never configured, or when a width of 0 was saved. In that case onViewCreated uses getResources().getDisplayMetrics().widthPixels just before it constructs the adapter. The host passes what is probably the screen width in pixels, so this fallback matches what the host would normally supply. It needs no new import.

In onCreate, the restore only applies when deviceWidth is still not positive. If the host calls setDeviceWidth on a new instance before the fragment is created, that explicit value wins over an older saved one. The fallback also writes into the field, so the next onSaveInstanceState stores the resolved width instead of 0. A later recreation then skips the metrics lookup and keeps the same width even if the display metrics differ.

Two examples show the difference. First, the host sets 1080 and the fragment is later recreated by the system. Today the recreated fragment builds its adapter with 0. After the change, onCreate reads 1080 from the bundle and the adapter gets 1080. Second, nobody calls setDeviceWidth on a device whose display reports 720 pixels wide. Today the adapter gets 0. After the change it gets 720. The normal path is unchanged: the host sets 1080 before the view exists, so onCreate sees a positive value and leaves it, the fallback is skipped, and the adapter gets 1080.

Two comments become false and need mending. The field comment says the value is left at 0 unless the setter runs first; it now describes the three sources of the width. The header says the host must call setDeviceWidth; it now says the host should, and explains the saved state and the screen-width fallback. The order in onViewCreated stays the same: setbannerval still runs before the adapter is constructed, and the adapter is still created in the same place.

A test should pin down three cases. A fragment given a width, saved and recreated, must construct its adapter with that width. A fragment that was never given a width must construct its adapter with the display width. A width set explicitly before onCreate must not be overwritten by an older value in a saved bundle. A further check can confirm that onSaveInstanceState puts the resolved width into the bundle after the fallback has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites page as a two-column grid whose adapter is built from this fragment and a
- * width passed in by the host. The host must call setDeviceWidth before the view is created. The
- * adapter is made in onViewCreated and refreshed each time the page becomes visible, and both
- * paths also call setbannerval.
+ * width passed in by the host. The host should call setDeviceWidth before the view is created;
+ * the width is kept in the saved state so a recreated fragment builds its adapter with the same
+ * value, and when no width has been supplied at all the screen width is used instead. The adapter
+ * is made in onViewCreated and refreshed each time the page becomes visible, and both paths also
+ * call setbannerval.
  */
 package best.live_wallpapers.shiva_live_wallpaper.newFrontLayout;
 
@@ -21,14 +23,33 @@
 
 public class FavouritesFragment_New extends Fragment {
 
+    private static final String STATE_DEVICE_WIDTH = "favourites_device_width";
+
     private FavoritesAdapter favoritesAdapter;
     /**
-     * Left at 0 unless setDeviceWidth runs before onViewCreated, because the adapter reads it only
-     * when it is constructed.
+     * Width handed to the adapter when it is constructed in onViewCreated. It comes from
+     * setDeviceWidth, or from the saved state when the fragment is recreated, and falls back to
+     * the screen width if neither supplied a positive value.
      */
     private int deviceWidth;
     void setDeviceWidth(int deviceWidth){
         this.deviceWidth = deviceWidth;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is rebuilt through the empty constructor, so the width
+        // set by the host is gone unless it was saved.
+        if (savedInstanceState != null && deviceWidth <= 0) {
+            deviceWidth = savedInstanceState.getInt(STATE_DEVICE_WIDTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_WIDTH, deviceWidth);
     }
 
     @Override
@@ -44,6 +65,9 @@
         favoritesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         favoritesRecyclerView.setHasFixedSize(false);
         setbannerval();
+        if (deviceWidth <= 0) {
+            deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         favoritesAdapter = new FavoritesAdapter(FavouritesFragment_New.this, deviceWidth);
         favoritesRecyclerView.setAdapter(favoritesAdapter);
     }
